The row of category tabs does not reliably show the tab of the current page. Jumping from the first category to a far one leaves the row where it is, paging back from a late tab often does not move it, and each reload pushes it further right. When the fragment is recreated, the reader also lands on the first category again. The selected tab should sit in the middle of the row, as far as the row's ends allow, after every page change, reload and recreation, with its highlight matching the page. If a reload brings fewer categories, the last one should be selected.

The tab row is moved in two places today, and both move it by a relative step. When a page is selected, the listener compares the old index with the new one and calls smoothScrollBy with the width of the tab being left. When data arrives and currenIndex is at least 3, a posted Runnable calls smoothScrollBy with the width of the selected tab. Neither asks where the selected tab actually is, so both are right only if the row already stands where the code imagines it does.

The conditions in onPageSelected make that worse. Going forward, the row moves only if the old index is 3 or more. Going back, it moves only if the old index is 3 or less. That roughly suits somebody swiping one page at a time from the start, but not a jump, and it ignores that the user can drag the row by hand between page changes.

Take ten tabs of 200 pixels each in a row 1080 pixels wide, with the row standing at 0. Selecting index 6 from index 0 enters the forward branch, finds that 0 is not at least 3, and does nothing. Tab 6 spans 1200 to 1400, so it is entirely off screen while its page is showing. Going from 6 back to 0 takes the other branch, where 6 is not at most 3, so again nothing moves. If the user had dragged the row right to find tab 6, tab 0 is now the hidden one.

Reloading has a different fault with the same cause. At index 4 the posted step adds 200 to whatever the scroll position is, so a row that already shows tab 4 well is shifted anyway, and the next refresh shifts it again until the row hits its end. MainActivity calls onRefresh on these fragments, so repeated reloads of a living view are an ordinary path and not a rare one.

The cure is to compute an absolute target from the selected tab's own position: the tab's centre in the scroll content, minus half the width of the visible row. For index 6 that is 1200 plus 100 minus 540, or 760, which puts the tab in the middle. For index 0 it is minus 440, and for index 9 it is 1360. HorizontalScrollView limits both to its valid range, here 0 to 920, so the first and last tabs simply rest against the ends. For index 4 the target is 360, and it is 360 again after any number of reloads.

I considered keeping the relative steps and summing the widths between the old and the new index. That would repair jumps, but it still assumes a known starting position, so a hand-dragged row or a reload would still go wrong. Moving the threshold of 3 is no better, because the number of tabs that fit depends on the text and the screen. Scrolling only far enough to make the tab visible would be valid, but centring also shows the neighbours on both sides, which is what somebody paging through categories wants next.

Timing matters, because updateCateText reapplies the adapter to the tab row, and that probably rebuilds the tab views. Reading getLeft immediately afterwards could give zeros. The restore path already uses post to wait for layout, and I keep that approach for both callers, asking for the scroll only after the tabs have been reapplied. The posted work reads currenIndex when it runs, so it always aims at the latest selection and not at one captured earlier.

A reload can also request the scroll twice. The previous listener is still attached when setCurrentItem runs, since it is removed just below, so the pager may report the restored page to it before loadDataSuccess makes its own request. I therefore use one shared Runnable and take any pending one out of the queue before posting it again. Two animations to the same target would end in the same place, but one is smoother and easier to reason about.

Recreation is the other half of keeping the reader's place. currenIndex starts at 0 and onCreate only calls its super method, so a new instance of the fragment, after a rotation for instance, passes 0 to setCurrentItem once its data arrives. A reader on category 4 is sent to the first one. Storing the index in onSaveInstanceState and reading it back in onCreate solves this, since onCreate comes before the view exists and so before any request can answer. The read falls back to the field's present value, so a bundle without the key changes nothing.

Once the index can outlive the list it was chosen from, it has to be checked against the new list. Suppose 5 is remembered and the response now has three categories. The present code passes 5 to setCateGoryAdapter, and if the index is still 5 when the posted Runnable executes, getChildAt(5) returns null and getWidth fails on it. ViewPager itself limits a request that is too large to its last page, so I bring currenIndex down to 2 by the same rule before anything uses it, and the highlight, the page and the scroll agree.

An empty result deserves separate thought. With no pages there is no valid index, and forcing the value to 0 would forget the reader's category because of one blank response. I leave the index alone when the page count is zero, so a later full response can still return to it. The centring step then finds no tab at that position and returns without scrolling. I take the count from pagerAdapter and not from the incoming list, because the pager is what the index has to fit, and setAdapter has already been given that adapter by then.

The highlight needs the same care. loadDataSuccess currently hands the fresh models to the tab row without marking any of them as checked. During a reload the old listener may correct that, but after recreation there is no old listener on the new pager, so a restored index 4 could show page 4 with another tab highlighted. Calling updateCateText with the current index there marks that model and applies the adapter in one go, replacing the direct call to setCateGoryAdapter. The effect on a first load is that tab 0 is explicitly checked, which matches the page being shown.

What callers rely on keeps its shape. loadDataSuccess keeps its signature, and currenIndex stays a protected int that is updated before updateCateText runs. DramasLibFragment and RecruitNewFragment need no changes. One thing still to be checked is the layout: I add the left offset of cateGory_tab to that of the tab, which is exact when the tab row is the scroll view's direct child. That is probably the case, and an extra wrapper would only put the centre off by the wrapper's own offset.

Tests should fix the row's width and the tab widths and then look at the final scroll position: 760 for a jump from 0 to 6, 0 for the jump back, 920 for the last tab, and 360 at index 4 both before and after two reloads. Further cases should recreate the fragment at index 4 and expect page, highlight and row to agree, reload from index 5 into three categories and expect index 2, and load an empty list at index 4 followed by a full one and expect index 4 still selected. The row should also be dragged by hand before a page change, because that is the case a relative step can never get right.

@@ -4,7 +4,9 @@
  * bar, then calls the subclass's requestData. Responses come back through mHandler, which turns
  * them into a model list with getData or getCacheDatas and hands it to loadDataSuccess. That
  * method builds the pages and the tabs from the same list, so tab i matches page i. The selected
- * index currenIndex is shared by the page listener, the tab highlight and the tab-row scroll.
+ * index currenIndex is shared by the page listener, the tab highlight and the tab-row scroll, which
+ * centres the selected tab. The index is also kept in the saved instance state, so a recreated
+ * fragment returns to the same category.
  */
 package com.talrivan.newaction.base;
 
@@ -46,8 +48,12 @@
     public static final int LISTVIEW_ACTION_NONE = -1;
     public static final int LISTVIEW_ACTION_REFRESH = 2;
     /**
-     * Selected page index; loadDataSuccess reuses it to restore the same page after a reload, and
-     * onPageSelected updates it.
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "base_viewpager_current_index";
+    /**
+     * Selected page index; loadDataSuccess reuses it to restore the same page after a reload or a
+     * recreation, lowering it if there are fewer pages now, and onPageSelected updates it.
      */
     protected int currenIndex = 0;
     protected HorizontalScrollView horizontalScrollView;
@@ -77,6 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first response already finds the right index.
+        if (savedInstanceState != null) {
+            currenIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currenIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currenIndex);
     }
 
     @Override
@@ -145,19 +161,16 @@
         // The list's elements must be CateGoryModel instances, because updateCateText reads them
         // as such.
         cateGoryTextItemAdapter.addItemList((List<CateGoryModel>) datas);
-         this.cateGory_tab.setCateGoryAdapter(this.cateGoryTextItemAdapter,viewPager, null, currenIndex, null);
+        // The remembered index may lie past the end of a shorter list; the last page is used then.
+        // An empty list leaves the index alone, so a later full response can still restore it.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0 && currenIndex >= pageCount) {
+            currenIndex = pageCount - 1;
+        }
+        // The models are new, so the restored tab has to be marked as checked again.
+        updateCateText(currenIndex);
         viewPager.setCurrentItem(currenIndex);
-        // After layout (post), the tab row scrolls right by the selected tab's width so a restored
-        // tab at index 3 or later starts nearer view; for example, index 4 scrolls by tab 4's
-        // width.
-        if(currenIndex>=3){
-            horizontalScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalScrollView.smoothScrollBy(cateGory_tab.getChildAt(currenIndex).getWidth(), 0);
-                }
-            });
-        }
+        requestCenterSelectedTab();
         if (mPageChangeListener != null) {
             viewPager.removeOnPageChangeListener(mPageChangeListener);
         }
@@ -173,22 +186,11 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // currenIndex still holds the old page here. Going from 3 to 4 scrolls right by
-                // tab 3's width, 2 to 1 scrolls left by tab 2's width, and 5 to 4 does not scroll
-                // because 5 is above 3.
-                if (currenIndex <= arg0) {
-                    if (currenIndex >= 3) {
-                        horizontalScrollView.smoothScrollBy(cateGory_tab.getChildAt(currenIndex).getWidth(), 0);
-                    }
-                } else {
-                    if (currenIndex <= 3) {
-                        horizontalScrollView.smoothScrollBy(-cateGory_tab.getChildAt(currenIndex).getWidth(), 0);
-                    }
-                }
-                // Must be set before updateCateText, which passes currenIndex to
-                // setCateGoryAdapter.
+                // Must be set first: updateCateText passes currenIndex to setCateGoryAdapter, and
+                // the centring reads it when it runs.
                 currenIndex = arg0;
                 updateCateText(arg0);
+                requestCenterSelectedTab();
 
             }
 
@@ -199,6 +201,41 @@
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
     }
+
+    /**
+     * One shared instance, so that a new request can replace one that is still waiting.
+     */
+    private final Runnable mCenterTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedTab();
+        }
+    };
+
+    /**
+     * Centres the selected tab once the tab row has been laid out. Call it after the tabs have been
+     * reapplied, because their positions are not known before the next layout.
+     */
+    private void requestCenterSelectedTab() {
+        horizontalScrollView.removeCallbacks(mCenterTabRunnable);
+        horizontalScrollView.post(mCenterTabRunnable);
+    }
+
+    /**
+     * Scrolls to a position computed from the tab itself, so the result does not depend on where
+     * the row stood before. The scroll view limits the target to its range, which leaves the first
+     * and last tabs resting against the ends of the row.
+     */
+    private void centerSelectedTab() {
+        View tab = cateGory_tab.getChildAt(currenIndex);
+        // An empty list has no tab to show.
+        if (tab == null) {
+            return;
+        }
+        int tabCenter = cateGory_tab.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        horizontalScrollView.smoothScrollTo(tabCenter - horizontalScrollView.getWidth() / 2, 0);
+    }
+
     /**
      * Marks only the model at selectIndex as checked, then reapplies the adapter so the tab row
      * redraws the highlight.
